Posts in the channel list whose text runs over 120 characters are cut off with an ellipsis, and nothing in the row lets the reader see the rest. For a list of buying and selling posts, the hidden part may well hold the details that matter. A reader should be able to open the full text of such a post in place, from the end of its text, and fold it back again. The choice should belong to the post, so that it survives scrolling and never shows up on another post. Shorter posts should look exactly as they do now.

When a row is bound, the text view first receives the tag text, then the series text, then the post content. If the content is longer than 120 characters, what gets appended is its first 119 characters plus "...". The remainder is dropped at that point: these lines put nothing else into the view, and the three dots are plain characters that react to nothing. So the row itself tells the reader that more text exists while giving no way to reach it.

The need is for a small control at the end of a cut post that shows everything, and a matching one that folds it again. The text view already suits this. It gets a movement method that makes clickable spans respond to touch, and the tags in front of the content rely on exactly that. A trailing link made from a ClickableSpan therefore fits the row as it stands, whereas a separate button would mean a new view in the row layout and more work in the holder for the same effect.

The open or folded state cannot live in the row, because rows are recycled and an opened row would carry its state to whichever post lands there next. The position is no better, since it shifts when the caller's list changes. I keep a set of post ids in the adapter, so a post is open exactly when its id is in the set. I use getId() for this and box it with Long.valueOf, so the lookup, the add and the remove all work on the same type. Ids should be unique per post, though that is worth a quick check against the model.

A tap adds or removes the id and then calls notifyDataSetChanged, so the visible rows are bound again and the text follows the set. I considered rewriting just the one text view from inside the span, but that would need a second copy of the code that assembles tags and content, and the two would drift apart. The price is that other visible rows are bound again too, which probably repeats the image request for any post whose pictures have not arrived yet. For an occasional tap I accept that.

Take a post of 200 characters. At present the row shows the tags, 119 characters and "...", and that is final. With the change it shows the same text followed by a space and 全文. Tapping that gives all 200 characters followed by a space and 收起, and tapping again returns to the short form. The space stays outside the clickable range, so only the two characters of the label respond.

The threshold stays where it is. A post of exactly 120 characters fails the "greater than 120" test, so it is appended whole with no link, just as it is shown whole today. A post of 121 characters is cut to 119 plus the dots, as before, and now gains the link. Empty content still appends nothing at all, so a row with neither tags nor text gets no stray label from this code.

The set lives as long as the adapter and starts empty, so every long post begins folded. It holds only ids of posts somebody opened, so I see no reason to prune it. If a post leaves the list and returns while the same adapter is in use, it comes back open, which seems the natural reading of the choice belonging to the post. The constructor keeps its four arguments, and ChannelStoreIndexFragment creates the adapter with exactly those, so nothing changes there. The comment describing the cut has to mention the link and the open state.

A test should bind posts of 120, 121 and 200 characters and check that only the latter two end in the link. It should then fire the span's onClick on one long post and confirm that the next bind shows its full content with 收起, that another long post bound into the same recycled view is still cut, and that a second click restores the short text. I would also try it by hand on a device, to be sure the movement method treats a span at the very end of the text like the tags at the front.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter reads the caller's list directly; getCount, getItem and getView all index into
@@ -66,6 +68,11 @@
 	 * place cacheImages gets filled.
 	 */
 	private RequestManager requestManager;
+	/**
+	 * Ids of the long posts the reader has opened; a long post whose id is not in here is shown
+	 * cut. Kept by id, not by row, because rows are recycled.
+	 */
+	private Set<Long> expandedIds = new HashSet<Long>();
 
 	private final static int GENERAL = 0;
 	private final static int SHARE = 1;
@@ -177,14 +184,22 @@
 		holder.carIntroduce.append(spannableStringSeries);
 
 		// Post text is appended after the tags; text over 120 characters is cut to its first 119
-		// and "..." added, e.g. 200 characters show as 119 plus the ellipsis.
+		// and "..." added, e.g. 200 characters show as 119 plus the ellipsis, unless the reader
+		// has opened the post. Such long text always ends with a link that opens or folds it.
 		String content = currentShowDynamic.getDynamic_content();
 		if (!TextUtils.isEmpty(content)) {
 			String s = content;
 			if (content.length() > 120) {
-				s = content.subSequence(0, 119) + "...";
+				Long dynamicId = Long.valueOf(currentShowDynamic.getId());
+				boolean expanded = expandedIds.contains(dynamicId);
+				if (!expanded) {
+					s = content.subSequence(0, 119) + "...";
+				}
+				holder.carIntroduce.append(s);
+				holder.carIntroduce.append(getToggleText(dynamicId, expanded));
+			} else {
+				holder.carIntroduce.append(s);
 			}
-			holder.carIntroduce.append(s);
 		}
 		// The movement method is what lets the spans react to touches; the TextView itself is set
 		// not focusable and not clickable.
@@ -220,6 +235,30 @@
 		loadIndexDynamicImage(holder, position, currentShowDynamic);
 
 		return convertView;
+	}
+
+	/***
+	 * 取得长文本末尾的 全文/收起 链接
+	 * 
+	 * @param dynamicId
+	 * @param expanded
+	 * @return
+	 */
+	private SpannableString getToggleText(final Long dynamicId, final boolean expanded) {
+		SpannableString toggleText = new SpannableString(expanded ? " 收起" : " 全文");
+		// The span starts after the leading space, so only the label itself is clickable.
+		toggleText.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if (expanded) {
+					expandedIds.remove(dynamicId);
+				} else {
+					expandedIds.add(dynamicId);
+				}
+				notifyDataSetChanged();
+			}
+		}, 1, toggleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return toggleText;
 	}
 
 	/***
